When a user is read from JSON, defaults are applied after the JSON values, so a default can silently replace what was stored. A user who turned a notification off could get it back on after the user is written out and read in again.

Values held in the JSON should always win. A default should only fill a string for which the JSON has no value, as it can today. The three notification flags should always be what the JSON gives, even where a default exists for them. The JSON format must stay as it is.

The fault is one of order. toObject creates a UserPelranexImpl, copies the eight strings and three flags out of the node, and only then calls applyDefaults. Whatever that method assigns lands on top of what was just read. The comment above the call admits as much: any default it sets can replace what the JSON held. For a mapper that is the wrong precedence, because a default is meant to stand in for a missing value, not to overrule a present one.

How much damage this does depends on applyDefaults, which lives in UserPelranexImpl and still has to be checked. It probably tests strings for null before filling them, in which case strings come through intact today. The flags are the weaker spot. They are read with getBoolean and are probably primitive, so there is no null to tell "never set" from "set to false". A default for a flag could then only be assigned blindly, and it would beat the stored value every time. Either way, the mapper should not rely on every default being written carefully.

The path matters in practice because UserServicePelranex serializes a user with objectToString and feeds the resulting text back through mapObject. A user goes out and comes straight back, and the caller surely expects the same settings on the other side. A preference that flips on that trip is hard to trace, since nothing fails and the JSON text itself is correct.

The remedy is to call applyDefaults on the fresh object before anything is read, and then lay the JSON over it. For the flags the reversal is enough: the three setters already take whatever getBoolean returns, so running them after the defaults makes the JSON decisive, and those lines can stay as they are.

The strings need a little more. If I only moved the call, a null from getNullableString would be written over a default that had just been put in place, and defaults for strings would stop working altogether. So each string setter takes the JSON value when it is non-null and otherwise the value the object already holds after applyDefaults. A small private helper, stringOrDefault, expresses that rule once instead of repeating a null test eight times. The accessors on the user supply the fallback, so the mapper needs no knowledge of what the defaults are.

I considered leaving applyDefaults at the end and writing the JSON values a second time afterwards. That would protect the values too, but every field would be assigned twice and the reader would have to work out why. Changing applyDefaults itself is the other route, but it would not settle the flags, because that method has no way to know whether a false came from the JSON or from a new object. The mapper is the only place that knows where a value came from.

Take a node where offerNotificationsEnabled is false, and suppose applyDefaults assigns true to that flag. Under the present lines the setter stores false, applyDefaults then stores true, and the caller receives true. Under the new lines the default true goes in first, getBoolean yields false, and the caller receives false. For a string, suppose favoriteStoreId is "123" in the node and the default is "1", assigned without a test. Today the result is "1"; afterwards it is "123". If favoriteStoreId is null in the node, the result is "1" both before and after.

Two edge cases deserve care. A string with neither a JSON value nor a default stays null, because the fallback is then null as well. A flag whose key is absent takes whatever getBoolean gives for a missing key, probably false, where today a default would have the last word. I accept that: a flag then follows a single rule, and the eleven keys include all three flags whenever fromObject does the writing. I also have to check that applyDefaults does not derive one field from another, since it now runs on an object that has no JSON values in it yet.

Several comments describe the old order or leave the precedence open. The header says toObject reads the values and then runs applyDefaults, which becomes false, so it has to state the new sequence. The class comment is a good home for the round-trip promise, including its one exception: a null string may come back as a default. The comment on toObject should say plainly that the node wins. Keys and value types are untouched, so JSON that is already stored reads as before.

A test should pin the precedence rather than any particular default. It should write a user with all eight strings set and the flags in a mix of true and false, read it back and compare all eleven values, then repeat with every flag inverted so that no default can match by luck. A second case should leave every string null and expect exactly the strings that a new UserPelranexImpl has after applyDefaults. Together they fail if the order is reversed again or if a null is allowed to erase a default.

@@ -1,7 +1,8 @@
 /*
  * Translates between UserPelranex objects and JSON nodes, one object or a list at a time. toObject
- * reads the eight strings as nullable values and the three flags as booleans into a new
- * UserPelranexImpl, then runs applyDefaults. fromObject writes the same eleven keys into a mutable
+ * runs applyDefaults on a new UserPelranexImpl and then lays the JSON over it: a non-null string
+ * replaces its default, a string that reads as null leaves the default in place, and the three
+ * flags always come from the JSON. fromObject writes the same eleven keys into a mutable
  * node. The instance methods mapObject and objectToString, and the matching pair on ListMapper,
  * let the HTTP mapper base class reach these static routines for a single object or for an array.
  */
@@ -22,32 +23,52 @@
 
 /**
  * Converts UserPelranex to and from JSON. The JSON keys match the accessor names exactly, so
- * renaming a field changes the wire format.
+ * renaming a field changes the wire format. A user written by fromObject and read back by toObject
+ * keeps its flags and every string that was set; only a null string can come back as a default.
  */
 public class UserPelranexMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UserPelranex> {
 
     /**
      * A null node gives null rather than an empty user. When the node is present, the value
-     * returned is a UserPelranexImpl.
+     * returned is a UserPelranexImpl. What the node holds wins over the defaults, which only fill
+     * strings that the node has no value for.
      */
     public static UserPelranex toObject(SCRATCHJsonNode node) {
         if (node == null) return null;
 
         UserPelranexImpl user = new UserPelranexImpl();
-        user.setPositionLatitude(node.getNullableString("positionLatitude"));
-        user.setPositionLongitude(node.getNullableString("positionLongitude"));
-        user.setAirMilesNumber(node.getNullableString("airMilesNumber"));
-        user.setFavoriteStoreId(node.getNullableString("favoriteStoreId"));
-        user.setPushToken(node.getNullableString("pushToken"));
-        user.setWebGui(node.getNullableString("webGui"));
-        user.setFavoriteStoreNumber(node.getNullableString("favoriteStoreNumber"));
-        user.setFavoriteStoreName(node.getNullableString("favoriteStoreName"));
+        // applyDefaults runs first, so the values read below replace the defaults and never the
+        // other way round.
+        user.applyDefaults();
+        user.setPositionLatitude(
+                stringOrDefault(node, "positionLatitude", user.positionLatitude()));
+        user.setPositionLongitude(
+                stringOrDefault(node, "positionLongitude", user.positionLongitude()));
+        user.setAirMilesNumber(
+                stringOrDefault(node, "airMilesNumber", user.airMilesNumber()));
+        user.setFavoriteStoreId(
+                stringOrDefault(node, "favoriteStoreId", user.favoriteStoreId()));
+        user.setPushToken(
+                stringOrDefault(node, "pushToken", user.pushToken()));
+        user.setWebGui(
+                stringOrDefault(node, "webGui", user.webGui()));
+        user.setFavoriteStoreNumber(
+                stringOrDefault(node, "favoriteStoreNumber", user.favoriteStoreNumber()));
+        user.setFavoriteStoreName(
+                stringOrDefault(node, "favoriteStoreName", user.favoriteStoreName()));
         user.setFlyerNotificationsEnabled(node.getBoolean("flyerNotificationsEnabled"));
         user.setOfferNotificationsEnabled(node.getBoolean("offerNotificationsEnabled"));
         user.setOtherNotificationsEnabled(node.getBoolean("otherNotificationsEnabled"));
-        // applyDefaults runs last, so any default it sets can replace what the JSON held.
-        user.applyDefaults();
         return user;
+    }
+
+    /**
+     * Reads one string from the node. When it is null, defaultValue is returned instead, which may
+     * itself be null.
+     */
+    private static String stringOrDefault(SCRATCHJsonNode node, String key, String defaultValue) {
+        String value = node.getNullableString(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
